The address form tests check that a 65-character detail is refused, but nothing checks that a detail of exactly 64 characters is accepted. An off-by-one in the form's length check would go unnoticed, and that would refuse addresses users are allowed to enter.

Right now addWithRegionPickedAndValidateRefusals types "路".repeat(65) into the detail field, presses save and waits for the toast "详细信息最大长度为64,去重新输入". The comment above it says 65 characters go one over the 64-character limit. The message calls 64 the maximum length, so 64 should be allowed. That boundary is never exercised, though. The only details that actually get saved are short ones, "文三路1号" and "中关村1号". If the form compared with >= 64 instead of > 64, every test here would still pass, and a user with a 64-character street address would be refused.

I want a separate test for the accepting side of the boundary. I could change the existing test to save the 64-character detail instead of "文三路1号", but that would drop the check that an ordinary address is saved and shown as "浙江省杭州市西湖区文三路1号". A new test keeps both. It follows the same path as the existing one: open the list from the user tab, wait for the seeded row, press add_address, fill the form, pick 浙江省/杭州市/西湖区, then submit with save, handing the result back to the manager.

The key example is detail = "路".repeat(64). Under the current lines that input is never tried. Under the new test it must pass validation and finish the form. The list must grow to two rows, and row 1's address must read "浙江省杭州市西湖区" followed by the 64 characters. If the form refused it, the form would never finish and submit's wait on isFinishing would fail. A 65-character detail keeps producing the refusal toast in the existing test, so the two tests together pin the limit from both sides.

The existing comment about 65 characters stays true. I extend it to say that exactly 64 is accepted and to point at the new test, so anyone reading the refusal case sees where the other side is covered. No helper changes are needed, since fill, pickRegion and submit already cover everything the new case does.

@@ -111,7 +111,8 @@
 		waitForToast("详细信息是空的，请补充");
 		type(add, R.id.detail, "路".repeat(65));
 		click(add, R.id.save);
-		// 65 characters go one over the 64-character limit.
+		// 65 characters go one over the 64-character limit; a detail of exactly 64 is saved, as
+		// detailAtTheLimitIsSaved checks.
 		waitForToast("详细信息最大长度为64,去重新输入");
 
 		type(add, R.id.detail, "文三路1号");
@@ -120,6 +121,21 @@
 		assertEquals("浙江省杭州市西湖区文三路1号", text(row(manager, 1), R.id.address));
 		// A newly added address is appended as row 1 and is not the default.
 		assertFalse(isDefault(row(manager, 1)));
+	}
+
+	@Test
+	public void detailAtTheLimitIsSaved() {
+		AddressManagerActivity manager = addresses(userTab());
+		waitFor(() -> count(manager) == 1);
+		click(manager, R.id.add_address);
+		AddAddressActivity add = next(manager, AddAddressActivity.class);
+		String detail = "路".repeat(64);
+		fill(add, "李四", "13911112222", detail);
+		pickRegion(add, "浙江省", "杭州市", "西湖区");
+		// Exactly 64 characters is at the limit, not over it, so the form saves and finishes.
+		submit(add, R.id.save, manager);
+		waitFor(() -> count(manager) == 2);
+		assertEquals("浙江省杭州市西湖区" + detail, text(row(manager, 1), R.id.address));
 	}
 
 	@Test
